When one of the perk holder tests fails, the report says almost nothing about what went wrong. A failed size or tier check prints only two numbers. A failed type check names the wrong class but not its tier or perks. A failed null check does not say what came back. Whoever changes the holder lookup or the slot-to-tier rules has to rerun the tests under a debugger to see what `PerkUtil` returned. Each check should explain itself on failure: which holder came back, its tier, and which perks sat in which slots. No check may become weaker.

The tests use bare JUnit assertions. In the first test, `assertNull` is applied straight to the result of `PerkUtil.getPerkHolder`. If a holder leaks through for unconfigured armor, the report shows only the object's default string. The same test then checks the holder type, the perk count, the perk identity, the slot value and the tier. None of these carries a message. When the tier check fails, the reader gets "expected: <2> but was: <1>". That does not show whether the wrong holder class came back, whether the empty slots produced stray instances, or whether only the slot-count-to-tier mapping moved.

The second and third tests have the same gap. The configured helmet's tier check and the charm identity check have no message. The robes test chains a cast, the holder lookup and `getTier()` in one expression, so the holder is gone before anything can describe it.

Plain static messages would help only a little. The useful fact is the state of the returned holder. So I want a small describing helper that turns a holder into one line: its class's simple name, its tier, and its perk instances. Each instance prints as its perk's class name plus its slot value. A second overload describes a `List<PerkInstance>` on its own, so the perk-level checks can print the list they actually inspected. The holder overload must accept null and say "no holder". The null check in the first test is exactly the case where a non-null value is the surprise, and the other checks must not throw while a message is being built.

The messages go in as lambda suppliers. JUnit offers `Supplier<String>` overloads of `assertNull`, `assertInstanceOf`, `assertEquals` and `assertSame`, so the description is built only on failure. Passing tests do not call `getTier()` or walk the perk list an extra time. For the lambdas to capture values, I store the unconfigured-armor lookup, the charm lookup and the robes holder in local variables instead of nesting them in the assertion calls. `holder` and `perks` are already assigned once, so they can be captured as they are. No expected value, argument order or assertion kind changes.

I considered logging the holder state unconditionally with `System.out` before each check. That adds noise to every green run and still leaves the failure line itself uninformative. Failure messages attached to the assertions keep the context next to the number that went wrong.

Take the first test where the mixin falls back and Ars Nouveau's `StackPerkHolder` comes back with no perks. Today the type check prints only the expected and actual class names. With the message it starts "slotted armor got StackPerkHolder tier 0 perks []", and that shows at once that the wrap was skipped. Or suppose the holder is correct but an empty slot produced an instance. Today the size check says "expected: <1> but was: <3>". With the message the list of perk classes and slot values is printed, so the stray instances can be seen directly.

For the robes, the lookup result is kept as `robesHolder`, typed `IPerkHolder<ItemStack>` like the other holders in the file. A failed tier check then prints that holder's class, tier and perk list. With three empty slots the list should be empty, and seeing otherwise is informative in itself. The charm check stores its lookup in `charmHolder`. If the mod ever wraps non-armor items, the message names the wrapping class instead of two opaque identity strings.

The one edge to watch in the helpers is an empty perk list. It prints "[]", and the separator logic appends ", " only after the first entry. `getPerk()` on an instance is already called in the first test and `getSlot().value` is already read there, so the helper uses nothing new from the library. The tests keep their names and all their checks. Only the wording of failure reports changes.

@@ -33,41 +33,65 @@
     void armorGetsTheModsHolderOnlyWhenConfiguredOrSlotted() {
         // Only the file is deleted; the mod is not restarted here.
         writeConfig(null);
-        assertNull(PerkUtil.getPerkHolder(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+        IPerkHolder<ItemStack> unconfigured = PerkUtil.getPerkHolder(new ItemStack(Items.DIAMOND_CHESTPLATE));
+        assertNull(unconfigured, () -> "bare armor with no config should get no holder, got " + describe(unconfigured));
 
         ItemStack armor = slotted(Items.DIAMOND_CHESTPLATE,
             slot(1, 2, "ars_nouveau:thread_warding"), slot(2, 1, null), slot(3, 1, null));
         IPerkHolder<ItemStack> holder = PerkUtil.getPerkHolder(armor);
-        assertInstanceOf(ZenviVikArmorPerkHolder.class, holder);
+        assertInstanceOf(ZenviVikArmorPerkHolder.class, holder, () -> "slotted armor got " + describe(holder));
         List<PerkInstance> perks = holder.getPerkInstances();
         // Empty slots produce no perk instance, so three slots yield one.
-        assertEquals(1, perks.size());
-        assertSame(WardingPerk.INSTANCE, perks.get(0).getPerk());
+        assertEquals(1, perks.size(), () -> "expected one perk from three slots, got " + describe(perks));
+        assertSame(WardingPerk.INSTANCE, perks.get(0).getPerk(), () -> "first perk in " + describe(perks));
         // The instance's slot value is that slot's tier, 2.
-        assertEquals(2, perks.get(0).getSlot().value);
+        assertEquals(2, perks.get(0).getSlot().value, () -> "slot value in " + describe(perks));
         // Three slots put the armor at tier 2.
-        assertEquals(2, holder.getTier());
+        assertEquals(2, holder.getTier(), () -> "tier of " + describe(holder));
     }
 
     @Test
     void configuredArmorWithoutPerkDataGetsTheHolderAndNonArmorFallsThrough() {
         start("\"minecraft:diamond_helmet\": [2, 1]");
         IPerkHolder<ItemStack> holder = PerkUtil.getPerkHolder(new ItemStack(Items.DIAMOND_HELMET));
-        assertInstanceOf(ZenviVikArmorPerkHolder.class, holder);
+        assertInstanceOf(ZenviVikArmorPerkHolder.class, holder, () -> "configured helmet got " + describe(holder));
         // Two configured slots from [2, 1] give tier 1 even without PerkData.
-        assertEquals(1, holder.getTier());
+        assertEquals(1, holder.getTier(), () -> "tier of " + describe(holder));
 
         Charm charm = new Charm();
         // The very same holder object comes back, so the mod does not wrap items that are not
         // armor.
-        assertSame(charm.holder, PerkUtil.getPerkHolder(new ItemStack(charm)));
+        IPerkHolder<ItemStack> charmHolder = PerkUtil.getPerkHolder(new ItemStack(charm));
+        assertSame(charm.holder, charmHolder, () -> "charm's own holder was replaced by " + describe(charmHolder));
     }
 
     @Test
     void arsNouveausOwnHolderTakesItsTierFromTheSlotCount() {
         ItemStack robes = slotted(ArsNouveauRegistry.SORCERER_ROBES, slot(1, 1, null), slot(2, 1, null), slot(3, 1, null));
         // The robes hold three slots and so report tier 2.
-        assertEquals(2, ((MagicArmor) ArsNouveauRegistry.SORCERER_ROBES).getPerkHolder(robes).getTier());
+        IPerkHolder<ItemStack> robesHolder = ((MagicArmor) ArsNouveauRegistry.SORCERER_ROBES).getPerkHolder(robes);
+        assertEquals(2, robesHolder.getTier(), () -> "tier of robes " + describe(robesHolder));
+    }
+
+    /** One-line summary of a holder for failure messages: its class, tier and perks. */
+    private static String describe(IPerkHolder<ItemStack> holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return holder.getClass().getSimpleName() + " tier " + holder.getTier()
+            + " perks " + describe(holder.getPerkInstances());
+    }
+
+    /** Lists each perk instance as its perk's class name and its slot value. */
+    private static String describe(List<PerkInstance> perks) {
+        StringBuilder out = new StringBuilder("[");
+        for (PerkInstance perk : perks) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(perk.getPerk().getClass().getSimpleName()).append('@').append(perk.getSlot().value);
+        }
+        return out.append(']').toString();
     }
 
     /** A perk-carrying item that is not armor, as another mod could add. */
